A call wrapped in BasicApiCall cannot report that it finished successfully. Only emitted items reach the success listener, so an observable that completes without emitting anything, such as an endpoint with no response body, ends silently. The caller cannot tell a finished call from one that is still running. doFinally does not help, because it also runs on error and on cancel. Callers need an optional way to be told once when the call completes normally, whether or not it emitted items. Subclasses need a hook for completion like the ones they have for results and errors. Existing uses of execute must keep working exactly as they do now.

Today execute subscribes with only two consumers, one for items and one for errors. Items go through onResult, which fires actionListener. Throwables go through onError, which wraps them in an ApiError for errorListener. There is no completion consumer, and the comment inside execute says so: completion on its own produces no callback. The javadoc on onResult spells out the consequence. An observable that completes without emitting never reaches actionListener. So for a request whose useful result is simply "it worked" and which emits nothing, the caller gets no signal at all.

The one existing hook that fires at the end of the stream is doFinally. According to its own comment, it runs on completion, error or disposal alike. It cannot be used to mean "succeeded" without the caller also tracking whether errorListener fired or whether the call was cancelled. That is exactly the bookkeeping this wrapper is meant to spare its callers.

I want completion to be a first-class outcome next to items and errors. The plan is an overload of execute that takes a third ActionListener, stored in a new completeListener field. It is fired from a protected onComplete method, which the subscription's completion Action calls. The existing two-argument execute delegates to the new overload with null. onComplete does nothing when completeListener is null, so a plain two-argument execute still produces no callback on completion. Callers that use the two-argument form today, including the one that builds a BasicApiCall inline with an anonymous ActionListener, keep the same behaviour and resolve to the same overload.

The class already offers a decorator style, with onSubscribe, subscribeOn and doFinally each rewrapping the held observable. I could add a matching decorator that wraps the observable with doOnComplete. I prefer putting completion into execute, for two reasons. First, completion is a result of the call, like items and errors, and those listeners are handed to execute and kept in fields. Second, routing it through a protected method gives subclasses the same override point they already use. SuccessApiCall overrides onResult and ErrorHandlingApiCall overrides onError, each calling super. A subclass that wants to react to completion should be able to do it the same way. A decorator baked into the observable cannot be overridden and has to be called before execute, which is one more ordering trap on top of the ones the header comment warns about.

A concrete example is Observable.empty(). Under the present lines, execute subscribes, nothing is emitted, the stream completes, and neither actionListener nor errorListener is called. The caller never hears back. Under the new lines with a completion listener, actionListener is still not called, because there are no items, and completeListener is called once. For Observable.just("a", "b") with a completion listener, actionListener fires twice through onResult and then completeListener fires once. With the two-argument execute, the same input still gives exactly two actionListener calls and nothing more, as today.

Errors and cancellation follow from the RxJava contract rather than from extra code. After onError there is no onComplete, so for Observable.error(...) only errorListener fires, once, and completeListener is never called. After cancel disposes the subscription, no further terminal events are delivered, so completion is not reported either. doFinally actions still run in both cases, which its comment already says. I state this in the javadoc of the new overload and in a comment on cancel, because "not reported after cancel" is the property that sets completion apart from doFinally.

Ordering between the completion listener and doFinally matters to callers who use both, for example to hide a spinner in doFinally and show a message on completion. In RxJava 2, doFinally runs its action after forwarding onComplete downstream. Our subscriber is downstream of every decorator, so the completion listener runs first and the doFinally action runs after it. I note this in the comment inside doFinally so that nobody has to work it out from the library source.

Each execute overwrites actionListener and errorListener, and it now overwrites completeListener as well. Because the two-argument form passes null explicitly, a completion listener from an earlier three-argument execute on the same instance cannot leak into a later two-argument execute. That is worth pinning in a test, since the field persists on the instance.

The header comment says subclasses override onResult and onError, and that each item only fires a no-argument listener while errors go to the error listener. Both sentences become incomplete, so I extend them to mention the optional completion listener and onComplete. The onResult javadoc keeps its statement that an empty observable never reaches actionListener, which is still true. I add a pointer to the completion listener as the way to observe that case. The comment inside execute about completion producing no callback is no longer accurate for the new overload, so I replace it with the completion Action itself and document the behaviour on the method.

The subscribe call gains its third argument, an Action. Action is already imported for doFinally, so no new import is needed. Consumer and Disposable stay as they are. The new field sits with the other listener fields and is documented as null when no completion listener was given.

I am deliberately not adding a count of emitted items, and not changing what actionListener means. Firing actionListener on an empty completion would quietly double-notify callers whose observables emit one item and then complete, which is the common case for network calls. Keeping completion on its own listener avoids that and leaves onResult untouched for SuccessApiCall.

Tests should cover these cases. Observable.empty() with a completion listener yields zero actionListener calls and one completion call. Observable.just with two items yields two action calls followed by one completion call, in that order. Observable.error yields one error call and no completion call. Cancelling a never-completing observable and then pushing completion through a subject yields no completion call. A doFinally action combined with a completion listener observes the completion listener first. The two-argument execute on an empty observable still yields no callbacks at all. A subclass overriding onComplete and calling super should see its code run before the listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps an RxJava Observable for a call whose emitted values are not passed on: each item only
- * fires a no-argument ActionListener, and each error is wrapped in an ApiError for an error
- * listener. onSubscribe, subscribeOn and doFinally each replace the held observable with a
- * decorated one and return this, so they chain, and they must be called before execute, which
- * subscribes to whatever observable is held at that moment. cancel disposes the subscription that
- * execute made. Subclasses override onResult and onError to run extra callbacks ahead of the base
- * ones.
+ * fires a no-argument ActionListener, each error is wrapped in an ApiError for an error
+ * listener, and normal completion can optionally fire a separate completion listener, also when
+ * nothing was emitted. onSubscribe, subscribeOn and doFinally each replace the held observable
+ * with a decorated one and return this, so they chain, and they must be called before execute,
+ * which subscribes to whatever observable is held at that moment. cancel disposes the
+ * subscription that execute made. Subclasses override onResult, onError and onComplete to run
+ * extra callbacks ahead of the base ones.
  */
 package com.ixlera.sdk.core.net;
 
@@ -29,6 +30,10 @@
     private Disposable subscription;
     private ActionListener actionListener;
     private DataActionListener<ApiError> errorListener;
+    /**
+     * Null when execute was called without a completion listener.
+     */
+    private ActionListener completeListener;
 
     public BasicApiCall(Observable<T> observable) {
         this.observable = observable;
@@ -36,12 +41,17 @@
 
     /**
      * Runs once per emitted item and drops the item itself; an observable that completes without
-     * emitting never reaches actionListener.
+     * emitting never reaches actionListener. Callers that need to learn about such an empty
+     * completion pass a completion listener to execute.
      */
     protected void onResult(T data) {
         actionListener.onAction();
     }
 
+    /**
+     * Disposes the subscription made by the last execute. After cancelling, completion is not
+     * reported to the completion listener, while doFinally actions still run.
+     */
     @Override
     public void cancel() {
         RxUtils.dispose(subscription);
@@ -50,7 +60,8 @@
     @Override
     public BasicApiCall<T> doFinally(ActionListener actionListener) {
         // Wraps the decorators already applied; the action runs after the stream ends by
-        // completion, error or disposal.
+        // completion, error or disposal. On completion it runs after the completion listener
+        // passed to execute.
         observable = observable.doFinally(new Action() {
             @Override
             public void run() throws Exception {
@@ -62,9 +73,20 @@
 
     @Override
     public void execute(ActionListener actionListener, DataActionListener<ApiError> errorListener) {
+        execute(actionListener, errorListener, null);
+    }
+
+    /**
+     * Like execute(ActionListener, DataActionListener), and additionally fires completeListener
+     * once when the observable completes normally, whether or not it emitted anything.
+     * Completion is not reported after an error or after cancel. completeListener may be null,
+     * in which case completion produces no callback.
+     */
+    public void execute(ActionListener actionListener, DataActionListener<ApiError> errorListener,
+                        ActionListener completeListener) {
         this.actionListener = actionListener;
         this.errorListener = errorListener;
-        // No completion consumer is passed, so completion on its own produces no callback here.
+        this.completeListener = completeListener;
         subscription = observable
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -75,6 +97,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onComplete();
                     }
                 });
     }
@@ -109,4 +136,14 @@
         errorListener.onDataAction(apiError);
     }
 
+    /**
+     * Runs once when the observable completes normally, including when it emitted nothing. Does
+     * nothing when execute was called without a completion listener.
+     */
+    protected void onComplete() {
+        if (completeListener != null) {
+            completeListener.onAction();
+        }
+    }
+
 }
